Every reload of the flat table clears the user's selection, even when the reload brings back exactly the same rows. Someone who has picked an entry and triggers a refresh, or adds a single record, has to find that entry again.

After initData, a table should keep its selection when the reload leaves the rows as they were, adds one run of neighbouring rows, or removes one run. Values in the remaining rows must still be refreshed on screen. First loads, clearData and reloads that both add and remove rows should go on announcing a full data change.

Today initData empties leafNodeList, fills it again from the root of the tree model and ends with fireTableDataChanged. That event says only that anything may be different. A Swing table answers it by dropping its selection, because it cannot tell which old row corresponds to which new one. So the user loses their place on every reload, including one that changes nothing at all.

The cause is that the knowledge needed for a better answer is thrown away at the first line of the method. Before the clear, the list holds the old rows; after loadLeafs it holds the new ones; at no point are both at hand. If I copy the list before clearing it, I can compare the two and say what came or went. A table that receives an insert or delete event shifts its selection along with the rows, and one that receives an update for existing rows just repaints them.

Comparing the front and the back of the two lists is enough for the ordinary cases. I count how many nodes agree from the start, then how many agree from the end without touching those already counted. Whatever is left in the middle of the old list was removed, and whatever is left in the middle of the new list was added. Nodes are compared by identity, since a node is the thing a row stands for, and two different nodes showing the same text are still two rows.

Take old rows A, C, D with D selected at row 2, and a reload that gives A, N, C, D. Today that is one data-changed event and the selection is gone. With the comparison, the common front is 1 and the common back is 2, so nothing is removed and one row is added. The table hears of an insertion at row 1, moves the selection to row 3, and D stays selected. An update for rows 0 to 3 follows.

The opposite case works the same way. From A, C, D to A, D the front is 1 and the back is 1, which leaves one removed row and none added: a deletion of row 1, then an update for rows 0 to 1. If D was selected it moves from row 2 to row 1. If C was selected, its selection goes away with it, which is right.

The closing update matters. A reload may find the same nodes with new values inside them, and the current full event makes the table redraw all of that. Reporting only insertions and deletions would leave stale text in the kept rows. An update over all current rows restores the redraw without costing the selection, and it is also the only event needed when the old and new lists are identical.

When rows are both added and removed, I keep the full data change. Reporting it as a deletion followed by an insertion looks tempting, but the list already holds its final contents when events go out, so a listener that checks the row count after the deletion would see a number that does not fit. A row sorter does exactly that kind of bookkeeping. Doing it properly would mean replaying the change on the list in two steps, which is more machinery than this deserves. So A, C, D becoming A, E, D still clears the selection, as it does now.

The other full-event case is when the two lists share nothing at either end. That covers the first load, a tree that has become empty, and an empty list reloaded as empty. It also guarantees that the closing update never gets a range ending at -1, because at least one shared row means at least one current row. The count from the back has to exclude the front: for a single unchanged row A, counting it twice would give minus one rows added.

I leave clearData as it is. It removes every row, so there is nothing to keep selected, and a full event is accurate. The consequence is worth a comment, though: code that calls clearData and then initData starts from an empty list and still loses the selection. The benefit also depends on the tree keeping its node objects between reloads. If some loading code rebuilds all nodes, the comparison finds nothing in common and the behaviour is what it is today; that still has to be checked for the article, customer, room and other adapters that extend this class.

The row events I want come from the standard abstract table model, which JSTableModel probably extends, given that it already offers fireTableDataChanged. The signature of initData stays as it is, and so does the list that getRowCount reads, so the adapters that loop up to getRowCount get the same rows in the same order. What does change for a listener is the kind of event it receives, so anything that reacts only to a full data change needs a look.

A test should record the events for an unchanged reload, one inserted row at the front, middle and end, one removed row, a mixed change, a first load and an emptied tree. A second test with a real JTable in single selection mode should check that the chosen row follows its node. I would choose single selection there because in multiple modes the platform extends the selection to a row inserted directly before a selected one, which is its own behaviour and not something to pin down here.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree table model as a flat table whose rows are the tree's leaf nodes. initData walks
- * the tree depth-first from its root, collects the leaves into leafNodeList and fires a
- * data-changed event. Row reads, edits and column metadata all go to the tree model, passing the
+ * the tree depth-first from its root, collects the leaves into leafNodeList and tells the views
+ * which rows came or went, so that a table can keep its selection over a reload.
+ * Row reads, edits and column metadata all go to the tree model, passing the
  * leaf node for that row. The row list is a snapshot, so it matches the tree only as of the last
  * initData or clearData call.
  */
@@ -21,7 +22,8 @@
    protected JSXTreeTableModel treeTableModel;
 
    /**
-    * Leaves in depth-first order; list index i is table row i.
+    * Leaves in depth-first order; list index i is table row i. A reload compares old and new
+    * entries by identity: the same node object is the same row.
     */
    protected List<TreeTableNode> leafNodeList = new ArrayList<TreeTableNode>();
 
@@ -48,17 +50,23 @@
       return treeTableModel.getColumnClass(column);
    }
 
+   /**
+    * Always fires a data-changed event, as no row is left to keep selected. An initData call that
+    * follows starts from an empty list and so cannot bring a selection back.
+    */
    public void clearData() {
       leafNodeList.clear();
       fireTableDataChanged();
    }
    /**
-    * Clears the list before reloading so that repeated calls don't duplicate rows.
+    * Clears the list before reloading so that repeated calls don't duplicate rows. The old rows
+    * are kept aside to work out which events to fire.
     */
    public synchronized void initData() {
+      List<TreeTableNode> previousLeafs = new ArrayList<TreeTableNode>(leafNodeList);
       leafNodeList.clear();
       loadLeafs(treeTableModel.getRoot());
-      fireTableDataChanged();
+      fireLeafsReloaded(previousLeafs);
    }
 
    /**
@@ -81,6 +89,30 @@
 	@Override
 	public int getRowCount() {
 		return leafNodeList.size();
+	}
+
+	/**
+	 * Reports the step from previousLeafs to leafNodeList. One run of added or of removed rows is
+	 * reported as such. If rows were both added and removed, or no row was kept at either end, a
+	 * data-changed event is fired, on which a table drops its selection.
+	 */
+	private void fireLeafsReloaded(List<TreeTableNode> previousLeafs) {
+		int head = countCommonHead(previousLeafs);
+		int tail = countCommonTail(previousLeafs, head);
+		int removed = previousLeafs.size() - head - tail;
+		int added = leafNodeList.size() - head - tail;
+
+		if (head + tail == 0 || (removed > 0 && added > 0)) {
+			fireTableDataChanged();
+			return;
+		}
+		if (added > 0) {
+			fireTableRowsInserted(head, head + added - 1);
+		} else if (removed > 0) {
+			fireTableRowsDeleted(head, head + removed - 1);
+		}
+		// the kept nodes may hold new values
+		fireTableRowsUpdated(0, leafNodeList.size() - 1);
 	}
 
 	/**
@@ -107,4 +139,28 @@
 			leafNodeList.get(rowIndex),
 			columnIndex);
 	}
+
+	private int countCommonHead(List<TreeTableNode> previousLeafs) {
+		int limit = Math.min(previousLeafs.size(), leafNodeList.size());
+		int count = 0;
+		while (count < limit && previousLeafs.get(count) == leafNodeList.get(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves out the rows already counted in head, so that no row is counted twice.
+	 */
+	private int countCommonTail(List<TreeTableNode> previousLeafs, int head) {
+		int previousLast = previousLeafs.size() - 1;
+		int currentLast = leafNodeList.size() - 1;
+		int limit = Math.min(previousLeafs.size(), leafNodeList.size()) - head;
+		int count = 0;
+		while (count < limit
+			&& previousLeafs.get(previousLast - count) == leafNodeList.get(currentLast - count)) {
+			count++;
+		}
+		return count;
+	}
 }
